When a position update arrives during an ongoing period, the backward-shift, jump and speed checks all run in turn, even after an earlier one has already closed the period. If the tracker refuses the replacement period, the later checks compare against values of a period that is gone, and the same update can end and start a period a second time.

One position update should split a period at most once, with the backward shift taking precedence over the jump, and the jump over the speed change. Thresholds and the recorded end and start positions must stay as they are.

The observer's job is to make each period cover one stretch of steady reading or listening. While a period is ongoing, `onPositionChanged` calls one of the two backward-shift checks, then `checkForJump`, then `checkSpeedChange`. Each of them both decides whether the stretch is over and carries out the restart, by calling `endPeriod` and `startPeriod` itself. None of them tells the caller that it has done so, and therefore the next check always runs.

That is harmless as long as every restart succeeds, because the fields then describe the new period. The class comment says, however, that `startPeriod` sets the fields only when the tracker accepts the period, whereas `endPeriod` clears `periodOngoing`. After a refused start there is no open period, yet `periodStartPosition`, `periodStartTime` and `periodSpeed` still hold the values of the period that was just closed. The remaining checks in the same update then work with those stale values.

A concrete case is an item of type 1 with `isEndPeriodMovingBackwards()` returning true. The period starts at 1000 with speed 100, `lastPosition` is 1200, and the update brings position 900 while the provider's speed is now 150. The drop from the last position is 300, which is at least 150, so `checkBackwardShiftFromCurrent` calls `endPeriod(1200)` and `startPeriod(900)`.

If the tracker refuses that start, `periodSpeed` is still 100. `checkForJump` returns at once because the type is not 2, and `checkSpeedChange` then sees 150 against 100. It calls `endPeriod(900)` with no period open, followed by another `startPeriod(900)`. The tracker is thus asked to clean up something that has already ended, and it receives the same start request twice for one update.

The cause is that deciding and acting are mixed in each check. I want the checks to answer only one question, namely where the current period should end, and to leave the acting to one place. Each check becomes a function returning `Long?`, where null means that the period may continue. The new period always starts at the updated position, so the end position is the only thing in which the checks differ, and a nullable number carries enough information.

The end positions stay as they are today. Both backward-shift variants and the jump check return `lastPosition`, because the old stretch ended before the move. The speed check returns `position`, because a speed change skips nothing and the old period should meet the new one at the same point. The comparisons with 150 and 250 and the call to `isSpeedOverThreshold` are not touched.

`findPeriodEnd` combines the answers. It picks the backward variant by the flag, as `onPositionChanged` does now, and then chains the results with the elvis operator. That operator evaluates its right-hand side only when the left side is null, so a backward shift keeps the jump check from running, and a jump keeps the speed check from running. The precedence matches the order in which the checks run today, and so the first split is the same one as before.

I considered a smaller fix, testing `periodOngoing` before each later check. It would cover the refused start, but every check would still be able to restart the period, and anyone adding a check would have to remember the guard. Returning a Boolean from each check and leaving early has a similar weakness, since the acting code would remain in four functions. A result class with a reason field would also work, but nothing would read the reason, and the backward-shift and jump checks already log their own messages.

Skipping the speed check after another restart loses nothing. If the restart is accepted, the new period is started while the provider already reports the new speed, so that speed is probably the one `startPeriod` records, and the next update finds no difference. If the restart is refused, no period is ongoing, and the next call to `onPositionChanged` takes the branch that starts one.

In the example above, the new code gets 1200 from `findBackwardShiftEndFromCurrent`, never asks the speed check, and calls `restartPeriod(1200, 900)`. The tracker sees one end at 1200 and one start at 900, whether or not it accepts the start. For a type 2 item with start 400, last position 1000 and a new position 9000 that counts as a jump, with the speed unchanged, both the present and the new code end at 1000 and start at 9000.

The backward checks also assign `lastPosition = position` before starting the new period. This is needed today, because the jump check that follows would otherwise compare against the position from before the shift. Once a backward shift rules out the jump check, the assignment has no reader left, and `onPositionChanged` sets `lastPosition` after the branch anyway. Only code that re-enters the observer from inside the tracker could notice the later assignment, and I expect there is none.

The public surface does not move. The audio side calls `onPositionChanged` and `endPeriodWithCurrentPosition`, and the e-book reader fragment calls `onPositionChanged` and `endPeriodWithReason`; all of these keep their signatures. The renamed functions are private. The differences in the logs are that the jump check's "check:" line no longer appears for an e-book update that a backward shift has already settled, and that the messages of a second restart within one update disappear. The class comment needs rewording, because it says that each check may close the current period and open a new one.

The most useful test uses a tracker that accepts the first period and refuses the second. With the flag on, it should send the values from the example and verify exactly one end at 1200, exactly one further start request, and no deletion request. A following update should then try to start a period again. The same setup with a type 2 item and a jump together with a speed change covers the other pair of checks.

Further tests should pin the single-cause cases, so that the rewrite cannot shift them. With the flag off, start 500, last position 600 and new position 240 give a drop of 260 and an end at 600, while new position 260 gives 240 and no backward restart. A change of speed alone at position 700 should end the old period at 700 and start the new one there. An update for which every check returns null should reach the tracker with nothing.

@@ -1,8 +1,10 @@
 /*
  * Turns position updates for one consumable into start and end calls on a ConsumptionTracker, so
  * each period covers one stretch of steady reading or listening. onPositionChanged opens a period
- * when none is ongoing; otherwise it runs a backward-shift check (variant picked by a flag), a
- * jump check and a speed check, each of which may close the current period and open a new one. The
+ * when none is ongoing; otherwise it asks a backward-shift check (variant picked by a flag), a
+ * jump check and a speed check, in that order, where the current period should end. The checks only
+ * read the state. The first one with an answer decides, and restartPeriod then closes the period
+ * and opens a new one, so a single update splits a period at most once. The
  * fields below are shared by all these steps: startPeriod sets them only when the tracker accepts
  * the period, and endPeriod clears periodOngoing. On lifecycle stop the period is closed at the
  * last cached position and a sync is requested.
@@ -49,19 +51,28 @@
     private var periodStartPosition: Long = 0
     private var periodSpeed: Int = 0
 
-    private fun checkSpeedChange(position: Long) {
+    /**
+     * Returns where the current period should end because the speed changed, or null when the
+     * speed is still the one the period started with.
+     */
+    private fun findSpeedChangeEnd(position: Long): Long? {
         // Compares the provider's current speed with the speed recorded when the period started,
         // so any speed change splits the period.
-        if(metadataProvider.listeningSpeed!= periodSpeed) {
-            endPeriod(position)
-            startPeriod(position)
-        }
-    }
-
-    private fun checkForJump(position: Long) {
+        if(metadataProvider.listeningSpeed != periodSpeed) {
+            // A speed change skips nothing, so the old period ends where the new one starts.
+            return position
+        }
+        return null
+    }
+
+    /**
+     * Returns where the current period should end because the user jumped in an e-book, or null
+     * when the distance since the previous update is plausible reading.
+     */
+    private fun findJumpEnd(position: Long): Long? {
         // Jump detection only applies to e-books (consumable type 2)
         if(consumableType != 2) {
-            return
+            return null
         }
 
         // Integer division drops the remainder: 119,999 ms since the start gives 1 minute.
@@ -74,34 +85,66 @@
             Timber.d("UserHasJumpedInEBook: %s-%s", lastPosition, position)
             // The old period ends at the position before the jump and the new one starts at the
             // position after it, so the skipped range is in neither.
-            endPeriod(lastPosition)
-            startPeriod(position)
-        }
-    }
-
-    private fun checkBackwardShiftFromCurrent(position: Long) {
+            return lastPosition
+        }
+        return null
+    }
+
+    /**
+     * Returns where the current period should end because the user moved backwards from the
+     * previous or the start position, or null when the move is within the limit.
+     */
+    private fun findBackwardShiftEndFromCurrent(position: Long): Long? {
         // A drop of 150 or more from either the previous or the start position restarts: last 1000
         // and new 850 restarts; last 1000, start 900 and new 860 does not.
         val userHasMovedBackwards: Boolean = lastPosition > position && (lastPosition - position) >= 150
         val movedBackwardOverTheLimitFromStartPosition: Boolean = periodStartPosition > position && (periodStartPosition - position) >= 150
         if(userHasMovedBackwards || movedBackwardOverTheLimitFromStartPosition) {
             Timber.d("backward position shift, restarting period")
-            endPeriod(lastPosition)
-            lastPosition = position
-            startPeriod(position)
-        }
-    }
-
-    private fun checkBackwardShiftFromStart(position: Long) {
+            return lastPosition
+        }
+        return null
+    }
+
+    /**
+     * Returns where the current period should end because the user moved backwards past the start
+     * position, or null when the move is within the limit.
+     */
+    private fun findBackwardShiftEndFromStart(position: Long): Long? {
         // Only the start position is compared, with a wider limit: start 500 and new 240 gives
         // 260, which restarts; new 260 gives 240, which does not.
         val moveBackward: Boolean = periodStartPosition > position && (periodStartPosition - position) >= 250
         if(moveBackward) {
             Timber.d("backward position shift, restarting period")
-            endPeriod(lastPosition)
-            lastPosition = position
-            startPeriod(position)
-        }
+            return lastPosition
+        }
+        return null
+    }
+
+    /**
+     * Returns where the ongoing period should end given the new position, or null when it may
+     * continue. A backward shift takes precedence over a jump, and a jump over a speed change.
+     */
+    private fun findPeriodEnd(position: Long): Long? {
+        val backwardShiftEnd = if(consumptionFlags.isEndPeriodMovingBackwards()) {
+            Timber.d("checkIfUserHasMovedBackwardsRelativeToCurrentPos")
+            findBackwardShiftEndFromCurrent(position)
+        }else{
+            Timber.d("checkIfUserHasMovedBackwardsRelativeToStarPos")
+            findBackwardShiftEndFromStart(position)
+        }
+        // A later check only runs when the earlier ones found no reason to end the period.
+        return backwardShiftEnd ?: findJumpEnd(position) ?: findSpeedChangeEnd(position)
+    }
+
+    /**
+     * Closes the ongoing period at endPosition and opens a new one at startPosition. Call it at
+     * most once per update: if the tracker rejects the new period, none is ongoing, and another
+     * endPeriod would ask the tracker to delete a period instead of ending one.
+     */
+    private fun restartPeriod(endPosition: Long, startPosition: Long) {
+        endPeriod(endPosition)
+        startPeriod(startPosition)
     }
 
     private fun endPeriod(position: Long) {
@@ -168,15 +211,10 @@
             startPeriod(position)
         }else{
             Timber.d("position changed, period is ongoing")
-            if(consumptionFlags.isEndPeriodMovingBackwards()) {
-                Timber.d("checkIfUserHasMovedBackwardsRelativeToCurrentPos")
-                checkBackwardShiftFromCurrent(position)
-            }else{
-                Timber.d("checkIfUserHasMovedBackwardsRelativeToStarPos")
-                checkBackwardShiftFromStart(position)
+            val periodEnd = findPeriodEnd(position)
+            if(periodEnd != null) {
+                restartPeriod(periodEnd, position)
             }
-            checkForJump(position)
-            checkSpeedChange(position)
         }
         lastPosition = position
     }
